The home screen binding treats its fragment as a second-class input. The name, balance and account number each have a setter that marks the change under the lock. The fragment has none, so HomeFragment raises the pending bit on the binding itself, outside that lock. Clearing the fragment also detaches the tap listeners but leaves each one holding the old fragment.

Let callers set or clear the fragment the way they set the other inputs, and let go of the old one when it is cleared. The listener objects may exist before any fragment arrives. Taps and existing callers must work as they do today.

The binding pass reads a fragment and wires eight views to eight listener objects, but nothing in this class lets a caller hand that fragment over. setUserName shows the pattern the other inputs follow: store the value, raise a bit inside a synchronized block, notify with r, then call X. The fragment has a bit as well, 0x2, and the comment on mDirtyFlags mentions it only in passing, as something N tests together with 0x10.

The effect shows in HomeFragment, which does bindingImpl.mDirtyFlags |= 2L and then bindingImpl.r(82) from outside. That compound assignment is a read followed by a write, and it takes no lock. If the field is 0 when that code reads it and a setter stores 0x4 before the write lands, the field ends up as 0x2 and the 0x4 is gone. On a single UI thread this probably never happens, but the setters take the lock so that nobody has to argue about it, and the fragment deserves the same treatment.

The second weakness is in how N handles a missing fragment. The listener locals start as null and are filled only inside the activityFragment != null branch, so with no fragment every view gets setOnClickListener(null). The views are therefore safe. The listener fields are not touched in that case, though, and each still points at whichever fragment the last successful pass gave it. Anything that keeps the binding alive then keeps that fragment alive too.

These two belong together. A setter that accepts null is an invitation to clear the fragment, and it would be a poor one if clearing left eight references behind. So I want setFragment to be the way in, and the 18 branch of N to treat null as a value it passes on to the listeners instead of a reason to skip them.

The smallest fix would be an else branch that nulls the reference in each listener. I don't like it, because the wiring is already spread over three distant places: a local declared at the top of N, a block that creates and repoints the listener, and the call that attaches it. An else branch makes a fourth. The locals also have names such as reportListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabelAndA, although that value is attached to balanceLabel alone, so the reader has to follow the name to the end to find out it misleads.

Creating the listeners along with the binding removes most of this. Each class has a no-argument constructor that N already calls, and the fields are public and non-final, so I can give each one an initialiser and leave its type and modifiers alone. The lazy null checks then have no purpose, and neither do the locals. The cost is eight small objects per binding even if no fragment ever arrives, which is negligible beside the inflated views the binding holds.

Field initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the listeners exist by the time anything in that body can request a pass. The one assumption is that the superclass constructor does not itself run N. That is probably true, since N needs view fields this class has not assigned by then, and it is worth a quick check.

With that in place, the 18 branch does two things in one spot. It assigns activityFragment, null or not, to the reference field in each listener, and then attaches the listener only if there is a fragment. The second half matters: attaching a listener whose fragment is null would probably turn a harmless tap into a crash. Keeping setOnClickListener(null) for the empty case preserves what a tap does today. The reference fields are not named alike, being mFragment, fragment, homeFragment and value, so I have to match each one to its class with care.

Take a fragment A that is bound and then cleared, looking at layoutRoot. Under the present lines the first pass creates payBillListener, sets its mFragment to A and attaches it. On the pass after clearing, activityFragment is null, layoutRoot gets a null listener, and payBillListener.mFragment is still A. Under the new lines the first pass ends the same way, and the pass after clearing sets payBillListener.mFragment to null and then gives layoutRoot a null listener. If a fragment B arrives later, the same listener object is pointed at B and attached again.

The very first pass is the other case to compare. T leaves 0x10 pending, and 0x10 & 18 is 16, so the listener branch runs even when no fragment is set. Today that leaves all eight listener fields null and all eight views without a listener. Afterwards the views still have none, but the fields hold objects whose fragment is null. Code that tests one of those public fields for null to learn whether a fragment was bound would see a difference. That is an odd use and probably nobody relies on it, but it is the one change observable from outside apart from the references being released.

For the setter, 0x2 & 18 is 2, so setting only the fragment is enough to reach the wiring. The same value against the name mask of 17 or the account mask of 24 gives 0, so neither of those texts is rewritten for it. The notification id is 82, because that is what HomeFragment already passes to r for this input. I follow setUserName in order and in locking, including the final call to X, and I don't skip equal values, since the other setters apparently don't either and a repeated bind is harmless.

Existing callers need no change. HomeFragment can go on raising bit 2 by hand, since mDirtyFlags stays public and N reads it as before. Moving it over to the setter is the obvious next step, but it belongs in that file and can be done separately. I leave out an override annotation, because as far as I know the base class declares no such setter; if it turns out to have one with the same signature, the method still compiles and simply overrides it.

Two comments have to follow the code. The one over the listener fields says each object is created on the first pass that sees a fragment, which stops being true, and it should say instead that a cleared fragment is released. The one on mDirtyFlags should list 0x2 as the fragment's bit alongside the others. The comment describing which view gets which listener stays correct, as the mapping is the same.

A test should bind a fragment through the setter, run the pending pass and check that each of the eight views has a click listener and that each listener refers to that fragment. It should then set null, run the pass again and check that the views have no listener and the listeners no fragment, and finally set a second fragment and confirm the same objects now refer to it. The home and auto-pay tests already tap layoutBalance, layoutThird, topUpLabel, transferLabel and paymentLabel, so they guard the mapping for those views; layoutRoot, layoutFirst and balanceLabel are the ones I would cover explicitly.

@@ -100,29 +100,29 @@
     public final ClickListener viewClickListener;
 
     /**
-     * Click listener objects for the clickable views. Each is created on the first N pass that
-     * sees a non-null fragment and then reused; later passes only repoint it at the current
-     * fragment.
-     */
-    public HomeRewardClickListener rechargeListener;
-
-    public HomeBalanceClickListener paymentMethodListener;
-
-    public ProfilePicClickListener payBillListener;
-
-    public SendMoneyClickListener historyListener;
-
-    public PassbookClickListener offersListener;
-
-    public ReportClickListener reportListener;
-
-    public HomeFragmentClickListener billListener;
-
-    public HomeWithdrawalClickListener transactionListener;
-
-    /**
-     * Pending-change bits: 0x1 userName, 0x4 balance, 0x8 accountNumber and 0x10 full rebind. N
-     * tests 0x2 together with 0x10 before wiring the fragment listeners. The field starts as all
+     * Click listener objects for the clickable views. Each is created with the binding and reused;
+     * N only repoints it at the current fragment. When the fragment is null the listener is
+     * detached from its view and drops its reference to the previous fragment.
+     */
+    public HomeRewardClickListener rechargeListener = new HomeRewardClickListener();
+
+    public HomeBalanceClickListener paymentMethodListener = new HomeBalanceClickListener();
+
+    public ProfilePicClickListener payBillListener = new ProfilePicClickListener();
+
+    public SendMoneyClickListener historyListener = new SendMoneyClickListener();
+
+    public PassbookClickListener offersListener = new PassbookClickListener();
+
+    public ReportClickListener reportListener = new ReportClickListener();
+
+    public HomeFragmentClickListener billListener = new HomeFragmentClickListener();
+
+    public HomeWithdrawalClickListener transactionListener = new HomeWithdrawalClickListener();
+
+    /**
+     * Pending-change bits: 0x1 userName, 0x2 fragment, 0x4 balance, 0x8 accountNumber and 0x10
+     * full rebind. N tests each input bit together with 0x10. The field starts as all
      * ones, but the constructor's T call replaces that with 0x10.
      */
     public long mDirtyFlags = -1L;
@@ -235,16 +235,8 @@
     @Override
     public void N() {
         long dirtyFlags = 0;
-        ReportClickListener reportListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabelAndA = null;
         String userNameFormattedString = null;
-        SendMoneyClickListener historyListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabel = null;
-        HomeWithdrawalClickListener transactionListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabel = null;
-        ProfilePicClickListener payBillListenerForRootLayoutPayBillListenerAndA = null;
-        HomeBalanceClickListener paymentMethodListenerForLayoutBalance = null;
-        PassbookClickListener offersListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabel = null;
         String balanceFormattedString = null;
-        HomeRewardClickListener rechargeListenerAndV = null;
-        HomeFragmentClickListener billListenerForLayoutThird = null;
 
         // Swapping the bits to zero inside the lock means a setter running during this pass leaves
         // its bit for the next pass.
@@ -264,61 +256,6 @@
             // userName is passed through as the format argument and appears as the text null.
             userNameFormattedString = this.nameText.getResources().getString(R.string.txt_dashboard_name, userName);
         }
-        if ((dirtyFlags & 18L) != 0) {
-            // With no fragment, the listener locals stay null, and the later 18 branch calls
-            // setOnClickListener(null) on each of these views.
-            if (activityFragment != null) {
-                // The listener is built once and kept in its field, and only its fragment
-                // reference is updated, so the same object stays attached across passes.
-                if (this.payBillListener == null) {
-                    this.payBillListener = new ProfilePicClickListener();
-                }
-                this.payBillListener.mFragment = activityFragment;
-                payBillListenerForRootLayoutPayBillListenerAndA = this.payBillListener;
-
-                if (this.paymentMethodListener == null) {
-                    this.paymentMethodListener = new HomeBalanceClickListener();
-                }
-                this.paymentMethodListener.fragment = activityFragment;
-                paymentMethodListenerForLayoutBalance = this.paymentMethodListener;
-
-                if (this.billListener == null) {
-                    this.billListener = new HomeFragmentClickListener();
-                }
-                this.billListener.fragment = activityFragment;
-                billListenerForLayoutThird = this.billListener;
-
-                if (this.rechargeListener == null) {
-                    this.rechargeListener = new HomeRewardClickListener();
-                }
-                this.rechargeListener.homeFragment = activityFragment;
-                rechargeListenerAndV = this.rechargeListener;
-
-                if (this.offersListener == null) {
-                    this.offersListener = new PassbookClickListener();
-                }
-                this.offersListener.value = activityFragment;
-                offersListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabel = this.offersListener;
-
-                if (this.historyListener == null) {
-                    this.historyListener = new SendMoneyClickListener();
-                }
-                this.historyListener.fragment = activityFragment;
-                historyListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabel = this.historyListener;
-
-                if (this.transactionListener == null) {
-                    this.transactionListener = new HomeWithdrawalClickListener();
-                }
-                this.transactionListener.homeFragment = activityFragment;
-                transactionListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabel = this.transactionListener;
-
-                if (this.reportListener == null) {
-                    this.reportListener = new ReportClickListener();
-                }
-                this.reportListener.fragment = activityFragment;
-                reportListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabelAndA = this.reportListener;
-            }
-        }
         // The balance goes into titleText through the txt_nu_value format string, not into
         // balanceText.
         if ((dirtyFlags & 20L) != 0) {
@@ -330,14 +267,25 @@
         // HomeBalanceClickListener. The four labels get the report, withdrawal, send-money and
         // passbook listeners, in that order.
         if ((dirtyFlags & 18L) != 0) {
-            this.layoutRoot.setOnClickListener(payBillListenerForRootLayoutPayBillListenerAndA);
-            this.layoutFirst.setOnClickListener(rechargeListenerAndV);
-            this.layoutThird.setOnClickListener(billListenerForLayoutThird);
-            this.layoutBalance.setOnClickListener(paymentMethodListenerForLayoutBalance);
-            this.balanceLabel.setOnClickListener(reportListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabelAndA);
-            this.paymentLabel.setOnClickListener(transactionListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabel);
-            this.topUpLabel.setOnClickListener(historyListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabel);
-            this.transferLabel.setOnClickListener(offersListenerForBalanceLabelandPaymentLabelandTopUpLabelandTransferLabel);
+            // A null fragment is passed on too, so no listener keeps the previous one alive.
+            this.payBillListener.mFragment = activityFragment;
+            this.rechargeListener.homeFragment = activityFragment;
+            this.billListener.fragment = activityFragment;
+            this.paymentMethodListener.fragment = activityFragment;
+            this.reportListener.fragment = activityFragment;
+            this.transactionListener.homeFragment = activityFragment;
+            this.historyListener.fragment = activityFragment;
+            this.offersListener.value = activityFragment;
+
+            boolean hasFragment = activityFragment != null;
+            this.layoutRoot.setOnClickListener(hasFragment ? this.payBillListener : null);
+            this.layoutFirst.setOnClickListener(hasFragment ? this.rechargeListener : null);
+            this.layoutThird.setOnClickListener(hasFragment ? this.billListener : null);
+            this.layoutBalance.setOnClickListener(hasFragment ? this.paymentMethodListener : null);
+            this.balanceLabel.setOnClickListener(hasFragment ? this.reportListener : null);
+            this.paymentLabel.setOnClickListener(hasFragment ? this.transactionListener : null);
+            this.topUpLabel.setOnClickListener(hasFragment ? this.historyListener : null);
+            this.transferLabel.setOnClickListener(hasFragment ? this.offersListener : null);
         }
         // layoutSecond's listener does not depend on the fragment, so it is set only on a full
         // rebind. The fragment is checked when the row is tapped, in onClick.
@@ -407,4 +355,17 @@
         r(133);
         X();
     }
+
+    /**
+     * Sets bit 0x2, and the 18 mask in N then rewires the fragment listeners. Passing null
+     * detaches them and releases the previous fragment.
+     */
+    public void setFragment(HomeFragment fragment) {
+        this.fragment = fragment;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        r(82);
+        X();
+    }
 }
